When the community list loads further pages, whatever the server returns is appended to the rows already on screen, with no check against them. If a page overlaps the rows already loaded, the same post shows twice in the list. That can happen when the boundary row is repeated, or when a late page reply lands after a pull-to-refresh. Further pages should leave out rows whose id is already in the list. Rows without a real id should still be kept. A screen that really wants the raw server order should be able to switch this filtering off.

Today `handleMoreData` resets the footer and the load-more flag. It then calls `mContentList.addAll(bean.getContentList())` and redraws. The cached list holds whatever the first page delivered plus every later page, in arrival order, and nothing compares ids between them. The next page is keyed by `getLastId`, which walks back from the end of the list and takes the first id above zero. So the client trusts the server to return only rows strictly after that id.

There are at least two ways that trust can fail. A paging endpoint keyed by an id probably can include the boundary row, or rows that shifted across the boundary while the user was reading. Also, `handleCommunityData` replaces `mContentList` with the fresh first page on a 550001 reply. A load-more request that was already in flight then arrives as 550002 and appends rows that may well duplicate the new first page. In both cases the adapter gets the same item twice and the user sees a doubled post.

I want the filtering to happen in the presenter, not in the adapter. The presenter already owns `mContentList` and is the only place rows enter the list after the first page. Filtering in `ListViewAdapter` would touch a shared adapter used beyond the community tab. I also keep the first-page path alone. A first page replaces the list wholesale, so there is nothing to compare it against, and the server's own ordering there should stand.

The filter builds a set of the positive ids already in the cached list. It then keeps each incoming row whose id is not in that set, adding its id to the set as it goes. Because the same set is updated during the pass, a page that repeats a row within itself is also cut to one copy. Rows with an id of zero or below are always kept. This matches how `getLastId` already treats such ids as "no id", skipping them. Treating them as equal to each other would wrongly drop distinct ad or placeholder rows. The result is a new list, so the bean's own list is not modified.

An example with cached ids [12, 15] and a further page of [15, 18, 0]. Today the list becomes [12, 15, 15, 18, 0] and post 15 appears twice. With the filter, it becomes [12, 15, 18, 0]. In both cases `getLastId` skips the trailing 0 and returns "18". The next request is therefore unchanged, and paging continues from the same place. A page of [20, 20, 21] over the same cache becomes [20, 21].

For the option, I add a boolean field defaulting to on and a public setter for it. The fragment creates the presenter and never calls the setter, so it gets the new behaviour. Any screen that prefers raw appending can turn it off and get exactly today's `addAll` of the server list. The comment on the append in `handleMoreData` says the next load-more id is taken from the new rows. I extend it so it still describes what happens when the filter drops some of them.

There are a few edge cases. If the server sends a null content list, the filter passes it through untouched and `addAll` behaves as it does now. When the cache is empty there is nothing to compare against, so the page is returned as is. `doCommunityMoreRequest` already refuses to send before a first page has loaded, so `mContentList` is not expected to be null here. If every incoming row is a duplicate, nothing is appended and the list is simply redrawn. `setListHasMore` still follows the server's flag as before. Ids are read into a `long` local before being boxed into the set, so this does not depend on the exact numeric type `getId` returns. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should feed a first page with ids [12, 15] and then a further page with [15, 18, 0]. It should assert that the content count becomes 4 and the order is 12, 15, 18, 0. A second case should repeat this with the option switched off and expect a count of 5. A third should check that two rows with id 0 in one page both survive.

@@ -26,7 +26,10 @@
 import com.veldania.priritor.net.volley.IVolleyResponse;
 import com.veldania.priritor.utils.SYUserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPresenter implements IVolleyResponse {
 
@@ -49,6 +52,10 @@
      * then doCommunityMoreRequest returns without sending anything.
      */
     private List<BaseListData> mContentList;
+    /**
+     * When true, further pages leave out rows whose id is already in mContentList.
+     */
+    private boolean mDropRepeatedRows = true;
 
     public CommunityPresenter(CommunityTabFragment fragment) {
         mFragment = fragment;
@@ -237,9 +244,36 @@
         mFragment.setLoadMore(false);
 
         // The new rows are added to the end of the cached list, so the next load-more id is taken
-        // from them.
-        mContentList.addAll(bean.getContentList());
+        // from them. With mDropRepeatedRows on, rows whose id is already listed are left out first.
+        List<BaseListData> moreList = bean.getContentList();
+        if (mDropRepeatedRows) {
+            moreList = filterRepeatedRows(mContentList, moreList);
+        }
+        mContentList.addAll(moreList);
         notifyListData();
+    }
+
+    /**
+     * 过滤掉已经在列表中出现过的id；id不大于0的数据不参与比较，原样保留
+     */
+    private List<BaseListData> filterRepeatedRows(List<BaseListData> current, List<BaseListData> more) {
+        if (more == null || current == null || current.isEmpty())
+            return more;
+        Set<Long> knownIds = new HashSet<Long>();
+        for (BaseListData item : current) {
+            long id = item.getId();
+            if (id > 0) {
+                knownIds.add(id);
+            }
+        }
+        List<BaseListData> result = new ArrayList<BaseListData>();
+        for (BaseListData item : more) {
+            long id = item.getId();
+            if (id <= 0 || knownIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -296,6 +330,13 @@
         return 0;
     }
 
+    /**
+     * 加载更多时是否丢弃已经显示过的数据，默认开启
+     */
+    public void setDropRepeatedRows(boolean drop) {
+        mDropRepeatedRows = drop;
+    }
+
     public void notifyListData() {
         contentListAdapter.notifyDataSetChanged();
     }
